Searching in the block picker only behaves when the exact lower-case text is typed. Typing "Stone" or leaving a trailing space empties the list, even though registry ids are always lower case and never hold spaces. Every accepted key, including a cursor move, rebuilds the whole list. A character the search box refuses is still reported as handled. Text already in the box when it is attached is ignored until the next key. A button pressed while another screen is open crashes on the cast. The picker should tolerate all of these inputs.

The list fills itself with one button per registered block and narrows that set as the user types. Today the filtering code appears twice, once in method_25400 and once in method_25404. Both call method_25339 to clear the rows and then re-add every block whose registry id string contains this.search.method_1882(). The comparison uses the raw box text, so it is case-sensitive and counts every space. The old comment on method_25400 says as much: "the test is case-sensitive".

Registry ids are lower case by rule and cannot contain spaces. Case-sensitivity therefore buys nothing here; it only turns ordinary input into empty results. With "Stone" in the box, "minecraft:stone".contains("Stone") is false, and so is the same test for every other id, so the list goes blank. With "stone " (a trailing space), no id contains the space, and the list again goes blank even though the user clearly means stone. Text made only of spaces empties the list as well, when it should behave like an empty box. I want the query trimmed and lower-cased with Locale.ROOT before matching. That needs a java.util.Locale import. Locale.ROOT keeps the lowering independent of the player's language, so for example a Turkish locale cannot turn "I" into a dotless i that no id contains.

method_25400 has more problems. It clears the rows before it knows whether the box accepted the character. It passes pCodePoint where the modifiers belong, as the second argument to this.search.method_25400. It also returns true no matter what happened. The box can refuse a character, for instance when it is not focused or the character is not allowed. In that case the rows are torn down and rebuilt from unchanged text, and the event is still claimed as handled. I want the box asked first, with the real pModifiers. If it refuses, the event should go to super.method_25400, just as method_25404 already falls back to super.method_25404. The screen returns the list's answer directly, so a refused character will now be reported as unhandled, not swallowed. That is the only change in result a caller sees from this method. Passing pModifiers correctly probably makes no visible difference to the box, but it is the argument the call is meant to take.

method_25404 has the opposite waste. The box accepts keys that change nothing in its text, such as arrow keys, Home and End, and probably selection keys. Each of them clears and rebuilds the full registry list, which is thousands of buttons in a modded game. I will remember the last query that was applied and rebuild only when the normalized text differs from it. The same check covers the space case: typing a space after "stone" gives "stone" again after trimming, so the rows stay as they are.

The question is where the normalization and rebuild should live. The file already holds three copies of the stream-filter-add loop: one unfiltered in the constructor and two filtered in the key handlers. Patching the normalization into both handlers would leave the copies to drift apart. I will make one private rebuild(String query) that records the query, clears the rows and adds the matching blocks. A refresh() computes the current normalized query and calls rebuild only if the query changed. A currentQuery() does the trim and lower-casing. The constructor calls rebuild(""), and since every id contains the empty string, the list still starts unfiltered. The old comment about buttons starting 100 left of the centre moves into rebuild along with the button creation it describes.

currentQuery treats a missing search box as an empty one. The list is built before setSearch runs, so there is a window in which search is null. Both handlers now check for null before delegating to the box. Without a box they fall straight through to super and do not throw.

setSearch is also the right place for one more case. If the box already holds text when it is attached, for example because the screen keeps the box's contents while rebuilding, the list today shows every block under a non-empty filter until the next keystroke. Calling refresh() at the end of setSearch brings the rows into line at once. Callers construct the list and then call setSearch. The box is probably empty at that point, so currentQuery returns "", which equals the initial lastQuery, and nothing is rebuilt. What those callers get stays exactly the same.

The button action has its own edge. Each button's lambda does ((ChooseBlockScreen) this.field_22740.field_1755).finish(b). The header comment admits the buttons "only work while a ChooseBlockScreen is the open screen", but a press that arrives while anything else is current throws a ClassCastException. Pressing a button with field_1755 null would not throw, since casting null succeeds, but the finish call on it would throw. I will route all presses through a private select(class_2248) that checks instanceof ChooseBlockScreen and otherwise does nothing. An instanceof check handles both the wrong screen and the null screen. Each button's lambda then becomes button -> this.select(b), which also shortens the single remaining copy of the loop.

I considered a few alternatives. Lower-casing the ids as well as the query is pointless, since ids are already lower case. Matching on the block's display name from method_9518 would be friendlier, but it changes what the search means and depends on the language, so I leave the id match as it is. For the refused-character case I could have kept returning true. That would keep swallowing input the list has no use for, and the key path already defers to super, so the two paths now agree.

I will rewrite the header comment, because two of its statements become false. Buttons no longer simply cast the current screen; they call finish only when it is a ChooseBlockScreen. Rows are no longer rebuilt on every accepted key; they are rebuilt when the text changes, and the match is against the trimmed, lower-cased text. The comment in method_25404 about rows being cleared after the box accepts a key gives way to one explaining why cursor-only keys cause no rebuild. The "case-sensitive" remark goes, and the rest of that comment stays with the filter in rebuild.

Here is a worked example. Start with an empty box and type "S". Now: the rows are cleared, the text is "S", no id contains an upper-case S, and the list is empty. After the change: the box accepts the character, currentQuery returns "s", which differs from "", so rebuild("s") lists every block whose id contains "s", minecraft:stone among them. Next, press the left arrow. Now: the box accepts the key, the rows are cleared, and the same "S" filter yields the same empty list again. After the change: currentQuery still returns "s", which equals lastQuery, so the rows are not touched and the scroll position is not disturbed by a rebuild.

A second example: the box holds "stone" and the user types a space. Now: the text becomes "stone " and the list empties. After the change: the query is still "stone" once trimmed, no rebuild happens, and minecraft:stone and minecraft:stone_bricks remain listed.

A test should pin down several things. Upper-case and padded queries match the same blocks as their trimmed lower-case forms. Whitespace-only text lists every block. A key that leaves the text unchanged does not rebuild the rows. A character the box refuses leaves the rows alone and returns super's answer. setSearch with a pre-filled box filters immediately. Pressing a row while a different screen is current, or no screen at all, does nothing and does not throw. The Entry class, its add factory and the public method signatures stay as they are, so the screen code that constructs the list and forwards input keeps compiling unchanged.

@@ -1,15 +1,16 @@
 /*
  * Scrollable list with one button per entry of the registry class_2378.field_11146, each labelled
- * with the block's method_9518 text. Pressing a button casts the client's current screen
- * (field_22740.field_1755) to ChooseBlockScreen and calls finish with that block, so the buttons
- * only work while a ChooseBlockScreen is the open screen. Typing, or a key the search box accepts,
- * clears the rows and re-adds the blocks whose registry id string contains the search text.
+ * with the block's method_9518 text. Pressing a button calls finish with that block on the client's
+ * current screen (field_22740.field_1755) when it is a ChooseBlockScreen, and does nothing otherwise.
+ * When a typed character or a key changes the search box's text, the rows are cleared and the blocks
+ * whose registry id string contains the trimmed, lower-cased search text are added again.
  */
 package com.galtara.minesettlements.screens.chooseblock;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
@@ -28,50 +29,36 @@
 
 	private class_342 search;
 
+	// The normalized query the current rows were built from.
+	private String lastQuery = "";
+
 	public ChooseBlockList(class_310 minecraft, int width, int height, int top, int bottom, int itemHeight) {
 		super(minecraft, width, height, top, bottom, itemHeight);
 		this.method_31322(false);
 		// Every registered block gets a row at construction, so the list starts unfiltered.
-		class_2378.field_11146.method_10220().forEach(b -> {
-			// Buttons start 100 left of the list's horizontal centre and, being 100 wide, end
-			// exactly at it.
-			this.method_25321(Entry.add(this.field_22742 / 2 - 100, b, button -> {
-				((ChooseBlockScreen) this.field_22740.field_1755).finish(b);
-			}));
-		});
+		this.rebuild("");
 	}
 
 	@Override
 	public boolean method_25400(char pCodePoint, int pModifiers) {
-		// Clearing comes first, the character goes to the box, and the filter below reads the
-		// box's updated text.
-		this.method_25339();
-		this.search.method_25400(pCodePoint, pCodePoint);
-		// The test runs on the full id string, e.g. "stone" matches minecraft:stone and also
-		// minecraft:stone_bricks; the test is case-sensitive, and empty text keeps every block.
-		class_2378.field_11146.method_10220().filter(block -> class_2378.field_11146.method_10221(block).toString().contains(this.search.method_1882())).forEach(b -> {
-			this.method_25321(Entry.add(this.field_22742 / 2 - 100, b, button -> {
-				((ChooseBlockScreen) this.field_22740.field_1755).finish(b);
-			}));
-		});
-
+		// The character goes to the box first; a character the box refuses leaves the rows alone
+		// and is offered to the list itself instead.
+		if (this.search == null || !this.search.method_25400(pCodePoint, pModifiers)) {
+			return super.method_25400(pCodePoint, pModifiers);
+		}
+		this.refresh();
 		return true;
 	}
 
 	@Override
 	public boolean method_25404(int pKeyCode, int pScanCode, int pModifiers) {
 		// Editing keys such as backspace and delete change the search text too, so the rows are rebuilt.
-		if (!this.search.method_25404(pKeyCode, pScanCode, pModifiers)) {
+		if (this.search == null || !this.search.method_25404(pKeyCode, pScanCode, pModifiers)) {
 			return super.method_25404(pKeyCode, pScanCode, pModifiers);
 		}
-		// Rows are cleared only after the box has accepted the key, so the rebuild sees the edited
-		// text.
-		this.method_25339();
-		class_2378.field_11146.method_10220().filter(block -> class_2378.field_11146.method_10221(block).toString().contains(this.search.method_1882())).forEach(b -> {
-			this.method_25321(Entry.add(this.field_22742 / 2 - 100, b, button -> {
-				((ChooseBlockScreen) this.field_22740.field_1755).finish(b);
-			}));
-		});
+		// The box also accepts keys that only move the cursor or select text; those leave the
+		// search text as it was, so the rows are rebuilt only when the text itself changed.
+		this.refresh();
 		return true;
 	}
 
@@ -87,6 +74,46 @@
 
 	public void setSearch(class_342 search) {
 		this.search = search;
+		// A box that already holds text filters the rows straight away instead of leaving every
+		// block listed until the next key.
+		this.refresh();
+	}
+
+	private String currentQuery() {
+		// Registry ids are lower case and never contain spaces, so the text is trimmed and lowered
+		// before matching; a missing search box behaves like an empty one.
+		if (this.search == null) {
+			return "";
+		}
+		return this.search.method_1882().trim().toLowerCase(Locale.ROOT);
+	}
+
+	private void refresh() {
+		String query = this.currentQuery();
+		if (query.equals(this.lastQuery)) {
+			return;
+		}
+		this.rebuild(query);
+	}
+
+	private void rebuild(String query) {
+		this.lastQuery = query;
+		this.method_25339();
+		// The test runs on the full id string, e.g. "stone" matches minecraft:stone and also
+		// minecraft:stone_bricks; empty text keeps every block.
+		class_2378.field_11146.method_10220().filter(block -> class_2378.field_11146.method_10221(block).toString().contains(query)).forEach(b -> {
+			// Buttons start 100 left of the list's horizontal centre and, being 100 wide, end
+			// exactly at it.
+			this.method_25321(Entry.add(this.field_22742 / 2 - 100, b, button -> this.select(b)));
+		});
+	}
+
+	private void select(class_2248 block) {
+		// The open screen can change between building a row and pressing it; a press that arrives
+		// while no ChooseBlockScreen is open is ignored.
+		if (this.field_22740.field_1755 instanceof ChooseBlockScreen) {
+			((ChooseBlockScreen) this.field_22740.field_1755).finish(block);
+		}
 	}
 
 	@Override
